The recruitment records screen accepts a title from whoever opens it, yet the title bar always reads 招聘记录, so the value is silently lost. A caller that sends the user straight to one of the lists should be able to name that list. Please show the passed title while the list it was opened on is selected. The other lists keep the usual title, and the passed one comes back when the user returns. If the title is missing or empty, 招聘记录 stays on every list, so existing entry points look the same as today.

toActivity takes a title next to the action, and PARAMS_TITLE sits among the keys for the extras it writes. When the screen is built, though, the title bar gets the fixed text 招聘记录, and the only extra read where the page is picked is PARAMS_ACTION. The title parameter therefore promises something the screen does not do, and a caller has no way to notice except by looking at the result.

The smallest cure would be to read the extra once and put it in the title bar if it has text. I don't think that is right here. The title travels together with an action, and the action picks one of three pages. A caller who opens the collection page with a title such as 收藏记录 is naming that page. If the text stayed in place after a swipe to the received list, the bar would label the wrong records. The fixed text is general enough to sit above all three pages, but a specific one is not.

So I tie the title to the page it was opened with. That takes two things the screen does not keep today: which page the intent asked for, and the title that came with it. I hold both in fields, mStartPage and mStartTitle, and a small showTitle method decides by position. If the position is the start page and the title has text, that title is shown; in every other case the default is.

The page number is currently buried in an if chain that calls setCurrentItem directly in each branch. I need it as a value, and I need it early, because the title bar is filled in before the pager is set up. Turning the chain into a pageForAction method that returns 0, 1 or 2 gives me that, and leaves a single setCurrentItem call. The alternative is to ask the pager for its current item after the chain has run, but that makes the title depend on the order of the setup steps, and the mapping is easier to read on its own.

To follow the user, I register a page change callback on the pager. Listening to the tab layout would be another route, but the pager is what actually holds the selected page, and swipes and tab taps both change it. The callback only passes the position to showTitle. I register it after the start page is set, and that loses nothing, because the title for that page has already been put in place by then.

Take an opening with "collect_view" and 收藏记录. Under the present lines the pager goes to page 1 and the bar says 招聘记录, there and everywhere else. Under the new lines the pager still goes to page 1, but the bar says 收藏记录. Moving to page 0 brings up 招聘记录, and going back to page 1 brings 收藏记录 again.

Now take "interview_schedule_view" with an empty title. Today that gives page 2 and 招聘记录. With the change, mStartPage is 2 and showTitle finds no text to use, so it falls back to the default on page 2 and on the other pages as well. This case matters most for compatibility, since the callers I know of, in the messages and enterprise centre fragments, all pass an empty string. A null title takes the same path as an empty one.

An action that matches none of the three values leaves the pager on its first page today. pageForAction returns 0 for it, and asking a fresh pager for page 0 does not move it, so the page is the same. A title sent along with such an action then belongs to that first page, which is where the user lands. A null action still fails on the first equals call, as it does now; what should happen there is a separate question, and I leave it alone.

The comment on toActivity has to change too. It points at initView for the accepted actions, which stops being true once the mapping moves, and it says nothing about the title. I want it to state when the title is shown and what an empty one means, because that is the part a caller needs to know. The default text becomes a constant, so that the fallback has one clear source.

A test should pin down four things: a title with text shows on the start page, it gives way to 招聘记录 on another page, it returns with the start page, and an empty or null title gives 招聘记录 on all three. One check for each action value would guard the mapping. I would also rotate the device on a page other than the start page. The pager probably restores its own position and reports it to the callback, which would correct the title, but that still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.dranelin.common.base.BaseMvpActivity;
@@ -33,6 +34,17 @@
     private static final String PARAMS_ACTION = "params_action";
     private static final String PARAMS_TITLE = "params_title";
 
+    /**
+     * Title bar text for every page that has no title from the caller.
+     */
+    private static final String DEFAULT_TITLE = "招聘记录";
+
+    /**
+     * Page that the intent asks for, and the title that came with it. The title may be empty.
+     */
+    private int mStartPage;
+    private String mStartTitle;
+
     private FragmentAdapter mAdapter;
     private List<Fragment> mFragments;
 
@@ -45,7 +57,9 @@
 
     /**
      * Starts this screen from any Context. The action must be one of the values matched in
-     * initView to open a specific page.
+     * pageForAction to open a specific page. The title is shown while that page is selected, and
+     * the other pages keep the default title. With a null or empty title, every page shows the
+     * default one.
      */
     public static void toActivity(Context mContext, String action, String title) {
         Intent intent = new Intent(mContext, InterviewRecordEnActivity.class);
@@ -58,7 +72,9 @@
     protected void initView() {
 
         mBinding.titleBar.setOnLeftIconClickListener(v -> onBackPressed());
-        mBinding.titleBar.setTitle("招聘记录");
+        mStartPage = pageForAction(getIntent().getStringExtra(PARAMS_ACTION));
+        mStartTitle = getIntent().getStringExtra(PARAMS_TITLE);
+        showTitle(mStartPage);
         mBinding.titleBar.getClTitle().setBackground(getDrawable(R.color.white));
         mBinding.titleBar.getTitleText().setTextColor(getResources().getColor(R.color.home_title_tip));
         // fragment
@@ -96,20 +112,44 @@
                 });
         mMediator.attach();
 
-        String action = getIntent().getStringExtra(PARAMS_ACTION);
-
-        // "received_view" maps to 0, "collect_view" to 1 and "interview_schedule_view" to 2. Any
-        // other value leaves the pager on its default first page.
-        if (action.equals("received_view")) {
-            mBinding.viewPager.setCurrentItem(0);
-        }else if (action.equals("collect_view")){
-            mBinding.viewPager.setCurrentItem(1);
-        }else if (action.equals("interview_schedule_view")){
-            mBinding.viewPager.setCurrentItem(2);
-        }
+        mBinding.viewPager.setCurrentItem(mStartPage);
+        // Swipes and tab clicks both change the selected page, so the title follows the pager.
+        mBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitle(position);
+            }
+        });
 
         //白色状态栏
         fillToStatusBar();
+    }
+
+    /**
+     * "received_view" maps to 0, "collect_view" to 1 and "interview_schedule_view" to 2. Any
+     * other value maps to the first page.
+     */
+    private int pageForAction(String action) {
+        if (action.equals("received_view")) {
+            return 0;
+        }else if (action.equals("collect_view")){
+            return 1;
+        }else if (action.equals("interview_schedule_view")){
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the caller's title on the page it was passed for, and the default title elsewhere.
+     */
+    private void showTitle(int position) {
+        boolean hasStartTitle = mStartTitle != null && !mStartTitle.isEmpty();
+        if (position == mStartPage && hasStartTitle) {
+            mBinding.titleBar.setTitle(mStartTitle);
+        } else {
+            mBinding.titleBar.setTitle(DEFAULT_TITLE);
+        }
     }
 
     /**
